Other code has no simple way to ask whether a block is one of the sixteen colour displays. The handles are only separate fields, so any check has to compare against every colour handle one by one. It also has to remember to leave out the plain redstone display. That is repetitive and easy to get wrong when a colour is added or renamed.

The registry class should offer one authoritative collection of the sixteen colour display handles, plus a yes/no check for a given block. Everything that exists today must stay registered under the same ids.

The class declares seventeen `RegistryObject<Block>` fields against a `DeferredRegister` keyed by the mod id. One is `REDSTONE_DISPLAY`. The other sixteen are the colour blocks that `DisplayRedstoneOnProcedure` places, one per value from 0 to 15. Nothing in the class groups those sixteen. The only way to ask "is this block a colour display?" is to compare it with sixteen fields by hand, and to remember that `REDSTONE_DISPLAY` is not one of them.

The naming makes that harder. `BROWN` and `YELLOW` lack the `_display` suffix, and `OARNGE_DISPLAY` is spelled oddly. So a caller cannot build such a check from a naming pattern either. Any code that wants to treat the colour blocks as a family probably repeats this list today, or will once it is written. For example, code that decides whether a block should be replaced, or whether a neighbour is already a display.

I want one immutable list of the sixteen colour handles next to the field declarations, and a static boolean method that checks a `Block` against it. The list holds the `RegistryObject` handles, not the blocks themselves. The handles exist as soon as the class initialises, but `get()` only resolves after the register fires its event on the mod bus. A list of handles is therefore safe to build in a static initialiser. A `Set<Block>` filled at class load would not be, because calling `get()` there would fail before registration.

That rules out the obvious eager alternative. A lazily filled cache is not worth it for sixteen reference comparisons. Block tags would move the grouping into data files, which this class cannot express. The method just loops over the handles and compares each `get()` with the argument by identity. Identity is right because a registered block is a single shared instance.

The list follows the declaration order, with `REDSTONE_DISPLAY` dropped. It deliberately does not claim to be the 0 to 15 mapping. That mapping belongs to the procedure, and the comments here only pin down brown at 4 and yellow at 7. I say so in the comment on the list, so nobody indexes it by signal strength.

Some examples. With the new lines, `isColourDisplay(RedstonedisplaysModBlocks.YELLOW.get())` returns true, because `YELLOW` is in the list. `isColourDisplay(RedstonedisplaysModBlocks.REDSTONE_DISPLAY.get())` returns false, because that handle is left out. A vanilla block also gives false. Today neither call has any answer short of writing the sixteen comparisons out. A null argument gives false, since no resolved block equals null.

The one constraint is timing. Calling the method before the register has fired throws from `get()`, exactly like the `.get()` calls the procedure already makes. I note this in the method comment rather than guarding it, because a guard would hide a real ordering mistake.

I also need an import for `java.util.List`. The header comment and the note on `REDSTONE_DISPLAY` each gain a sentence, so the class still describes itself accurately. No field names, ids or registration order change. The item register and the procedure keep resolving the same handles, and the saved block ids stay the same.

A test, run after registration, should check three things:
- The list has exactly sixteen entries, with no duplicates and without `REDSTONE_DISPLAY`.
- `isColourDisplay` is true for each of the sixteen resolved blocks, including `BROWN`, `YELLOW` and `OARNGE_DISPLAY`.
- It is false for `REDSTONE_DISPLAY` and for an unrelated block.

Any attempt to modify the list should throw, since `List.of` is unmodifiable.

@@ -4,7 +4,8 @@
  * block only when this register, attached to the event bus by RedstonedisplaysMod, fires its
  * registry event, so the handles can only be resolved after that. RedstonedisplaysModItems pairs
  * an item with each handle, and DisplayRedstoneOnProcedure chooses among the sixteen colour
- * blocks.
+ * blocks. The sixteen colour blocks are also gathered in one list so that other code can tell
+ * whether a block is one of them without naming each handle.
  */
 package net.mcreator.redstonedisplays.init;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RedstonedisplaysModBlocks {
 	/**
 	 * Entries are created under the redstonedisplays namespace, so each string below becomes an id
@@ -39,7 +42,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RedstonedisplaysMod.MODID);
 	/**
 	 * This is the only block that DisplayRedstoneOnProcedure never places; each of the other
-	 * sixteen stands for one value from 0 to 15 there.
+	 * sixteen stands for one value from 0 to 15 there. It is likewise left out of
+	 * COLOUR_DISPLAYS.
 	 */
 	public static final RegistryObject<Block> REDSTONE_DISPLAY = REGISTRY.register("redstone_display", () -> new RedstoneDisplayBlock());
 	public static final RegistryObject<Block> RED_DISPLAY = REGISTRY.register("red_display", () -> new RedDisplayBlock());
@@ -66,4 +70,24 @@
 	public static final RegistryObject<Block> PURPLE_DISPLAY = REGISTRY.register("purple_display", () -> new PurpleDisplayBlock());
 	public static final RegistryObject<Block> MAGENTA_DISPLAY = REGISTRY.register("magenta_display", () -> new MagentaDisplayBlock());
 	public static final RegistryObject<Block> PINK_DISPLAY = REGISTRY.register("pink_display", () -> new PinkDisplayBlock());
+	/**
+	 * The sixteen colour display handles in declaration order, without REDSTONE_DISPLAY. The order
+	 * is not the 0 to 15 value mapping, which DisplayRedstoneOnProcedure decides. Holding the
+	 * handles rather than the blocks keeps this list safe to build before registration.
+	 */
+	public static final List<RegistryObject<Block>> COLOUR_DISPLAYS = List.of(RED_DISPLAY, BLACK_DISPLAY, WHITE_DISPLAY, OARNGE_DISPLAY,
+			LIGHTGRAY_DISPLAY, GRAY_DISPLAY, BROWN, YELLOW, LIME_DISPLAY, GREEN_DISPLAY, CYAN_DISPLAY, LIGHTBLUE_DISPLAY, BLUE_DISPLAY,
+			PURPLE_DISPLAY, MAGENTA_DISPLAY, PINK_DISPLAY);
+
+	/**
+	 * Tells whether the given block is one of the sixteen colour displays. Like any get() on these
+	 * handles, this may only be called after the register has fired its registry event.
+	 */
+	public static boolean isColourDisplay(Block block) {
+		for (RegistryObject<Block> display : COLOUR_DISPLAYS) {
+			if (display.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
